The print tests only check that one page goes through per test. Nothing covers sending again once a job has finished: the chosen printer should still be used and a second laid-out page should print. The typed-IP test also never checks that its page is laid out.

Today the found-printer test first has a send without a printer refused, then chooses a printer, sends, and waits until exactly one file is in prints and the send button is enabled again. Only then does it call PrintScreens.assertLaidOut with 2126. The typed-IP test waits on the same condition and then stops. Its page may exist, but its layout is never checked. No test sends again after a job has finished, so nothing would catch a screen that forgets its printer after a job, or one that leaves its state stuck after the first page.

I want a new test that chooses the found printer and sends, then waits for one file and the re-enabled button. It then clicks send again without choosing anything new and waits for two files and the enabled button. The size check with == 2 also catches the case where the second send overwrites the first page, or drops it, instead of adding a page. Both files then go through assertLaidOut with 2126, so the second page must be laid out like the first. I check them by index with PrintScreens.files(prints).get(i), the same way the existing test calls get(0), so the loop needs no knowledge of the list's element type. Order does not matter because both entries get the same check. I put the test at the end of the class, after the cancel test, so it stays apart from the other changed spot.

For the typed-IP test, I add one assertLaidOut call on the single file after the wait, again with 2126. The page is composed by the activity, not by the printer, so the same layout check probably holds whichever printer sends it.

Example: in the new test, after the first click the wait ends when the size is 1 and the button is enabled. After the second click it ends only at size 2. A run that still shows 1 file, or shows 2 files while the button is disabled, keeps waiting. In the typed-IP test, a page that arrives but is not laid out passes today and now fails at assertLaidOut. No existing check gets looser.

@@ -117,6 +117,8 @@
 
         activity.findViewById(R.id.bt_send_file).performClick();
         TestHosts.waitFor(() -> PrintScreens.files(prints).size() == 1 && sendEnabled());
+        // A page sent to a typed printer is laid out just like one sent to a found printer.
+        PrintScreens.assertLaidOut(PrintScreens.files(prints).get(0), 2126);
     }
 
     @Test
@@ -152,4 +154,19 @@
         TestHosts.waitFor(this::sendEnabled);
         assertTrue(PrintScreens.files(prints).isEmpty());
     }
+
+    @Test
+    public void secondSendPrintsAnotherLaidOutPage() throws Exception {
+        PrintScreens.chooseFoundPrinter(activity, ParmUtil.mPrinterList);
+        activity.findViewById(R.id.bt_send_file).performClick();
+        TestHosts.waitFor(() -> PrintScreens.files(prints).size() == 1 && sendEnabled());
+
+        // The printer stays chosen after a job ends, so sending again adds a second page without
+        // choosing the printer anew.
+        activity.findViewById(R.id.bt_send_file).performClick();
+        TestHosts.waitFor(() -> PrintScreens.files(prints).size() == 2 && sendEnabled());
+        for (int i = 0; i < 2; i++) {
+            PrintScreens.assertLaidOut(PrintScreens.files(prints).get(i), 2126);
+        }
+    }
 }
